When the question request fails, the quiz screen becomes a dead end. The loader disappears, a short toast flashes, and the user is left with an empty list and a countdown frozen at its default. There is no way to try again short of backing out and opening the year a second time.

A failed load should instead put a clear choice in front of the user: request the same year's questions again, or leave the quiz. Leaving should reset the shared quiz state exactly as a confirmed back press does today. A flaky connection should not strand anyone on a blank screen.

Today `loadQuestions` subscribes once to `api.getmediqQUestions(yearID)`. In `onError` it does two things: it shows the toast "Check Your Internet Connection! or Try Again" and hides `progressContainer`. As the existing comment says, RxJava calls no `onComplete` after an error. So no timer is started, `countDownTimer` stays null and `questionList` never gets an adapter.

Nothing on the screen lets the user act on the toast's "Try Again". Apart from tapping the result card, which ends the quiz at ResultActicity, the only way out is the back button. That opens the confirmation dialog, whose positive button resets `AppData` and opens ExamDates. From there the user has to pick the year again to reach this screen anew.

The fix is a dialog raised from `onError`. It carries the same message and offers two buttons. "Retry" repeats the request for the same year. "Go Back" leaves the quiz. The dialog replaces the toast, so the message text the user already knows stays the same. I make it non-cancelable because the quiz has nothing to show without questions, so the user has to choose one of the two actions.

For "Retry" to work, the year has to be remembered. `loadQuestions` is called from `onCreate` with `AppData.mediYearSq.ID`. I could read that static again inside the dialog. Storing the `yearID` that `loadQuestions` actually received is more honest, though: it retries exactly the request that failed, whatever `AppData` holds by then. So `loadQuestions` records its argument in a new field.

The same method also makes `progressContainer` visible again before subscribing. A failed attempt hid it, and a retry without a loader would look like nothing is happening. On the very first call, setting it visible changes nothing, since the loader is already up while the first request runs.

"Go Back" has to do exactly what the confirmed back press does. That means clearing `selectedAnswers`, `bossWrongAnswers` and `uniRequizWrongAnswers`, zeroing the counters, then either toasting "Try Again Later" when no timer exists or cancelling the timer, and finally opening ExamDates and finishing.

The positive button in `onBackPressed` currently holds that logic in two branches. They repeat the same eight reset lines and differ only in the toast versus the cancel. Copying all of that a third time into the retry dialog would be the obvious shortcut the code invites, but it would leave three places to keep in step. I move the behaviour into one private `leaveQuiz` method and call it from both dialogs. The resets come first and then the toast or cancel, in the same order as both branches today, followed by the ExamDates intent and `finish()`. The back confirmation therefore behaves identically.

Two comments become false with this and need mending. The field note on `countDownTimer` says `onBackPressed` checks it before cancelling; that check now lives in `leaveQuiz`. The comment in `onBackPressed` claims the quiz closes only through that dialog's positive button; now the retry dialog can close it too, so that comment narrows to what back itself does.

Lifecycle needs some care. `subscriptions` is disposed only in `onDestroy`, so `onError` can arrive while the screen is paused or stopped, and that is fine for showing a dialog. It can also arrive while the activity is finishing. `showRetryDialog` returns early in that case, because a dialog on a finishing window is pointless and can leak. I keep a reference to the dialog in a field, and `onDestroy` dismisses it if it is still showing. That covers a rotation while the dialog is up: the recreated screen calls `loadQuestions` again from `onCreate`, and if that also fails it raises its own dialog.

Retrying must not double the answer bookkeeping. `showQuestions` appends one `SelectedAnswers` entry per question whenever `timerRunning` is false. With a Retrofit observable, an error means `onNext` never ran for that attempt, so a failed attempt appends nothing and a later successful one appends the full set once.

For a screen recreated mid-quiz, `onResume` has already restarted the clock and set `timerRunning`. A successful retry then keeps the existing entries and `onComplete` starts no second timer, just as the first load would have. If such a screen chooses "Go Back" instead, `countDownTimer` is non-null and `leaveQuiz` cancels it, matching the back path.

Each retry adds a fresh Disposable to the CompositeDisposable in `onSubscribe`. The failed ones are already terminated, so keeping them costs nothing, and `onDestroy` still disposes everything at once. I leave the empty-list case in `onNext` alone. An empty year comes with its own "not published" toast and hides the countdown, and retrying would only give the same answer.

Take a year with 20 questions whose first request fails. Under the present lines the user gets the toast and no loader. `onResume` has already run `updateTimerText` with the default 30000 ms, so the visible countdown sits at "00:30" and never moves, above an empty list. Under the new lines the same failure brings up the dialog. Tapping "Retry" shows the loader and requests the same year. When it succeeds, `showQuestions` sets the size text to 20 and appends 20 entries. `onComplete` then sets `millisLeft` to 20 × 30000 = 600000 and starts the timer, which shows "10:00".

If the user taps "Go Back" instead, with no timer ever started, `leaveQuiz` clears the lists, zeroes `score`, `wrongAnswerCount`, `boundRowCount`, `answeredCount` and `questionCount`, and toasts "Try Again Later". It then opens ExamDates and finishes. That is precisely what confirming the back dialog produces today in the null-timer branch.

A test should pin down several things. After a stubbed failing request, the retry dialog is showing and the loader is gone. Pressing retry issues a second request for the same year ID and makes the loader visible. A successful second response fills the list and adds exactly one `SelectedAnswers` entry per question rather than two. Pressing "Go Back" leaves `AppData.questionCount` and `AppData.answeredCount` at 0 and starts ExamDates. Finally, the existing path that follows a year row into this screen should keep working unchanged when the request succeeds the first time.

@@ -83,7 +83,7 @@
     CardView resultCard;
     private Dialog exitDialog;
     /**
-     * Stays null until startTimer runs, which onBackPressed checks before cancelling it.
+     * Stays null until startTimer runs, which leaveQuiz checks before cancelling it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -99,6 +99,14 @@
      * Absolute deadline in epoch milliseconds, fixed when a timer starts.
      */
     private long endTime;
+    /**
+     * Year whose questions were last requested, so a failed load can be asked for again.
+     */
+    private String requestedYearID;
+    /**
+     * Shown when the question request fails; dismissed in onDestroy if still open.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -186,6 +194,11 @@
 
     private void loadQuestions(String yearID) {
 
+        // Remembered for the retry dialog; the loader is shown again because a failed attempt
+        // hid it.
+        requestedYearID=yearID;
+        progressContainer.setVisibility(View.VISIBLE);
+
         // The network call runs on an io thread and every callback below runs on the main thread,
         // so they may touch views directly.
         api.getmediqQUestions(yearID)
@@ -211,9 +224,10 @@
                     public void onError(Throwable e) {
 
                         // After onError, RxJava calls no onComplete, so a failed load hides the
-                        // loader and never starts a timer.
-                        Toast.makeText(MediQ.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
+                        // loader and never starts a timer; the user may then ask for the
+                        // questions again or leave the quiz.
                         progressContainer.setVisibility(View.GONE);
+                        showRetryDialog();
 
                     }
 
@@ -285,6 +299,44 @@
 
 
 
+
+    /**
+     * Offers to repeat the failed question request for the same year, or to leave the quiz the
+     * same way a confirmed back press does.
+     */
+    private void showRetryDialog() {
+
+        // A screen already on its way out gets no dialog.
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Couldn't load the questions");
+        builder.setMessage("Check Your Internet Connection! or Try Again");
+        // The quiz cannot go on without questions, so the dialog only closes through its buttons.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                loadQuestions(requestedYearID);
+
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                leaveQuiz();
+
+            }
+        });
+
+        retryDialog=builder.create();
+        retryDialog.show();
+    }
 
     /////////////////////////////////////////////// Time stuff is here
 
@@ -456,8 +508,8 @@
 
             {
 
-                // Back never leaves directly; the quiz closes only through this dialog's positive
-                // button.
+                // Back never leaves directly; here the quiz closes only through this dialog's
+                // positive button.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setTitle(" \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u09a6\u09c7\u0993\u09df\u09be \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u099a\u09cd\u099b\u09c7\u09a8?");
@@ -467,41 +519,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Both branches reset the same shared lists and counters, so the next quiz
-                        // starts empty; only a started timer can be cancelled.
-                        if(countDownTimer==null){
-
-                            AppData.selectedAnswers.clear();
-                            AppData.bossWrongAnswers.clear();
-                            AppData.uniRequizWrongAnswers.clear();
-                            AppData.score=0;
-                            AppData.wrongAnswerCount=0;
-                            AppData.boundRowCount=0;
-                            AppData.answeredCount=0;
-                            AppData.questionCount=0;
-                            Toast.makeText(MediQ.this, "Try Again Later", Toast.LENGTH_SHORT).show();
-
-
-
-                        }else {
-
-                            AppData.selectedAnswers.clear();
-                            AppData.bossWrongAnswers.clear();
-                            AppData.uniRequizWrongAnswers.clear();
-                            AppData.score=0;
-                            AppData.wrongAnswerCount=0;
-                            AppData.boundRowCount=0;
-                            AppData.answeredCount=0;
-                            AppData.questionCount=0;
-                            countDownTimer.cancel();
-                        }
-
-
-                        // After the reset, the user goes back to ExamDates and this screen is
-                        // finished.
-                        Intent intent = new Intent(MediQ.this, ExamDates.class);
-                        startActivity(intent);
-                        finish();
+                        leaveQuiz();
 
 
 
@@ -528,6 +546,36 @@
     }
 
 
+
+    /**
+     * Resets the shared lists and counters so the next quiz starts empty, then returns to
+     * ExamDates and finishes this screen. Used by the back confirmation and the retry dialog.
+     */
+    private void leaveQuiz() {
+
+        AppData.selectedAnswers.clear();
+        AppData.bossWrongAnswers.clear();
+        AppData.uniRequizWrongAnswers.clear();
+        AppData.score=0;
+        AppData.wrongAnswerCount=0;
+        AppData.boundRowCount=0;
+        AppData.answeredCount=0;
+        AppData.questionCount=0;
+
+        // Only a started timer can be cancelled; without one the user is told to try later.
+        if(countDownTimer==null){
+
+            Toast.makeText(MediQ.this, "Try Again Later", Toast.LENGTH_SHORT).show();
+
+        }else {
+
+            countDownTimer.cancel();
+        }
+
+        Intent intent = new Intent(MediQ.this, ExamDates.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onStop() {
@@ -545,6 +593,10 @@
         // touches the views after the screen is destroyed; a request still running when the
         // screen stops goes on and fills the quiz on return.
         subscriptions.dispose();
+        // A retry dialog still open would otherwise outlive its window.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
